ServiceError.find resolves code 1500 to SERVER, but any other code from 1501 to 1599 comes back as UNKNOWN, which is also the constant for the device-side code 0. A server failure with a more specific code therefore looks like an unclassified one. Codes in that range without their own constant should resolve to SERVER. Every other code must resolve as it does today.

The lookup in find compares the given code with each constant's code and falls back to UNKNOWN when nothing matches. That fallback treats all unmatched codes alike. UNKNOWN carries code 0, while SERVER carries 1500 and is declared next to BAD_REQUEST with 1400; find(1404) gives NOT_FOUND. These numbers look like HTTP status codes shifted up by 1000, so 1501 to 1599 are most probably the remaining server failures. Because only 1500 itself is matched, a caller that branches on SERVER misses the rest of that range and takes its UNKNOWN path instead.

I want the exact match to keep priority and the range to be consulted only afterwards. With code 1503, the present expression finds no constant and yields UNKNOWN, whose code is 0. With the range check, the scan still finds nothing, but 1503 lies in 1500..1599, so the result is SERVER. With code 9999, the scan also finds nothing, the range check fails, and the result stays UNKNOWN. Code 1404 never reaches the range check, because NOT_FOUND matches it exactly.

Another way would be to declare a constant for each such status, for example one for 1502 and one for 1503. That leaves the same hole for the next status the server starts sending, and it adds names that callers would have to handle separately for what is one kind of failure. Testing the range before the scan would be worse: a constant declared later with a code such as 1504 could then never be returned. Checking exact matches first keeps that option open.

I limit the rule to the 1500 range. A similar fallback from unmatched 1400 codes to BAD_REQUEST is tempting, but BAD_REQUEST says something specific about the request, and presenting an unrecognised client-side status that way could mislead. SERVER is general enough to stand for the whole family. One consequence deserves a comment: the returned constant's code is 1500, not the code passed in, so anyone who needs the precise number must keep the original value. The same loss exists today, where the returned code is 0. The description of UNKNOWN as the fallback for any code without a constant also has to change, since it would no longer be true.

A test should pin down both edges of the range: 1500 and 1599 give SERVER, while 1499 and 1600 give UNKNOWN. It should also check 1503 for the repaired case, 1404 for an exact match, and 0 and 9999 for UNKNOWN. Iterating over all constants and asserting that find returns each one for its own code would show that the range never overrides an exact match. Callers that attach special handling to UNKNOWN still have to be checked, because codes 1501 to 1599 no longer arrive there.

@@ -12,7 +12,8 @@
  */
 enum class ServiceError(val code: Int) {
     /**
-     * Also the fallback result of find for any code without a constant.
+     * Also the fallback result of find for a code that has no constant and is not in the range
+     * that find resolves to SERVER.
      */
     UNKNOWN(0),
 
@@ -42,6 +43,10 @@
     // 상품 태그
     CAN_NOT_BE_ATTACHED_HEALTH_FOOD_OVER_SEAS_SHIPPING_PRODUCT(1212),
 
+    /**
+     * Also the result of find for any other code from 1501 to 1599 without a constant of its own.
+     * The code of this constant is then 1500, not the code that was looked up.
+     */
     SERVER(1500),
 
     BAD_REQUEST(1400),
@@ -211,10 +216,22 @@
     ;
 
     companion object {
+        /**
+         * Codes that report a failure on the server, whether or not they have their own constant.
+         */
+        private val SERVER_FAILURE_CODES = 1500..1599
+
         fun find(code: Int): ServiceError {
             // values() builds a new array on each call and the scan is linear. For example,
             // find(1404) returns NOT_FOUND, while find(9999) matches nothing and returns UNKNOWN.
-            return ServiceError.values().find { it.code == code } ?: UNKNOWN
+            val exactMatch = ServiceError.values().find { it.code == code }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // The range is checked only after the scan, so that a constant declared with a code
+            // inside it still wins. For example, find(1503) returns SERVER.
+            return if (code in SERVER_FAILURE_CODES) SERVER else UNKNOWN
         }
     }
 }
